In LoaderObserver, reattach has to remove the pending observer without losing the stored owner and pendingData. Today it does this by calling the superclass's g directly, bypassing the class's own override, and a comment is needed to explain why. This is easy to break by "fixing" it to a plain g call. The "remove but keep the pending pair" step should be a named operation that both g and reattach use. Behaviour must stay exactly as it is.

Two paths in the class take an observer out of the holder. The overridden g calls super.g(observer) and then sets owner and pendingData to null, so that a later reattach finds nothing to do. reattach reads owner and pendingData into locals and returns if either is null. Otherwise it calls super.g(dataObserver) and then d(lifecycleOwner, dataObserver). It has to write super.g rather than g, because the override would clear both fields. A comment above that call explains this. The intent lives only in that comment and in the choice of super versus this. Someone tidying the method could easily swap it for a plain g call and quietly wipe the pending pair on every reattach.

I want to give that step a name: a private method that removes an observer from the holder and leaves owner and pendingData alone. The override of g then calls it and clears the two fields. reattach calls it in place of super.g. The raw super.g call then appears in exactly one place, next to a comment saying what it preserves, and the comment in reattach is no longer needed.

I considered two other approaches. One is a boolean parameter on a shared detach method that says whether to forget the pending pair. A flag like that reads worse at each call site than two clearly named calls. The other is to have reattach call the public g and then write back the saved locals. That changes the order of side effects and makes reattach depend on g's internals, which is the coupling I am trying to remove. g itself stays public final with the same signature. Other code in the program calls loaderObserver.g(dataObserver) directly, and that call still clears both fields afterwards.

Behaviour is unchanged. Take a reattach where owner and pendingData are both set. Today super.g(pendingData) runs, then d(owner, pendingData), and both fields are still set afterwards. With the helper, the same two calls happen in the same order and the fields are still set. If pendingData is null, both versions return before removing anything. A call to g(x) removes x through super.g and then nulls both fields in either version. The helper adds no null checks and no state of its own, so a null observer passed to g reaches super.g exactly as before.

A test should pin down the difference between the two paths. After reattach with a stored owner and observer, owner and pendingData are still non-null, and the observer has been registered again through d. After g, both fields are null, and a following reattach does nothing. The helper is private, so nothing outside the class needs to change.

@@ -32,6 +32,13 @@
         signInLoader.observer = this;
     }
 
+    // Removes observer from the holder but keeps owner and pendingData, so that reattach can
+    // still register the stored observer again afterwards. The overridden g clears both fields,
+    // which is why this goes to super.g directly.
+    private void removeKeepingPending(B_2 observer) {
+        super.g(observer);
+    }
+
     @Override // androidx.lifecycle.A_2
     public final void e() {
         SignInLoader signInLoader = this.listener;
@@ -53,7 +60,7 @@
 
     @Override // androidx.lifecycle.A_2
     public final void g(B_2 observer) {
-        super.g(observer);
+        removeKeepingPending(observer);
         // Both are cleared so that a later reattach does nothing until they are set again.
         this.owner = null;
         this.pendingData = null;
@@ -66,9 +73,7 @@
         if (lifecycleOwner == null || dataObserver == null) {
             return;
         }
-        // Calling super.g skips this class's override, which would clear owner and pendingData
-        // before d uses them.
-        super.g(dataObserver);
+        removeKeepingPending(dataObserver);
         d(lifecycleOwner, dataObserver);
     }
 
